Overlapping requests corrupt the tabloid list. If a refresh starts while a further page is still loading, the late page is added to the freshly reloaded list, leaving a gap or repeated items. Asking for more twice in quick succession can add the same page twice. The first request to end also stops the view's indicators while another is still running.

A refresh should win over anything already running. Asking for more while a request is running should do nothing extra, and the indicators should stop only when the request that counts has ended. Readers should see each item once, in order.

Every call to geData sends a request straight away, whatever is already on its way. Each response is then handled as if it were the only one: onSuccess checks only that the response, its data and its result list are present, and nothing ties the response to the state of the list when the request was sent. As the class comment says, a first-page request clears focusBeanList before adding results and a later page appends to it, so the final content depends on the order in which responses arrive.

Take a list holding pages one and two, 40 full rows. The user scrolls to the bottom, which asks for page three, and then pulls to refresh. If the refresh answers first, the list is cleared and holds 20 rows. Page three then arrives and is appended, so the reader sees rows 1 to 20 followed by 41 to 60, with page two missing. With the new lines the refresh has taken a higher request number by then, so the page three response returns at the top of onSuccess and the list stays at its 20 fresh rows.

The second case is two geData(false) calls close together after page one. The page number probably advances only once a page has succeeded, so both calls most likely ask for page two, and appending both gives 60 rows with 20 of them repeated. With the new lines the second call sees pageLoading set and returns before anything is sent, so page two is added once and the list holds 40 rows.

The two kinds of request need different rules. A refresh is an explicit wish for fresh data and replaces whatever the list holds, so it always goes out and supersedes any older request. A further page only makes sense on top of a settled list, so it waits its turn. Simply letting the latest request win would be wrong: a load-more fired during a refresh would throw the refresh away and then append to the old rows. Blocking every overlapping call would be wrong too, since a slow page would then swallow the user's refresh.

I could also cancel the older call when a refresh starts. I prefer not to, because a cancelled call probably ends up in the callback's failure handling and might show an error for something the user did not do wrong. It would also still need a check for a response that is already being delivered. Comparing a captured number with currentRequest covers that without touching the network layer, at the cost of letting one superfluous response finish downloading.

The end callback needs the same comparison. Today getView().onEnd() runs for every request, so a superseded page that ends early stops the refresh indicator while the refresh is still running. In the new lines super.onEnd(call) still runs for every request, but only the current one clears pageLoading and notifies the view. I clear the flag before calling the view, so that a view asking for another page from its own onEnd is not turned away.

A skipped load-more produces no end callback of its own, which callers may notice. TabloidListActivity implements the view's onEnd, and that single notification comes when the running request ends, so an indicator started by the skipped call should stop then. If a refresh fails after superseding a further page, that page's rows are not added, but the end of the refresh clears the flag and the user can ask again. Should an end callback ever fail to come, further pages would stay blocked until the next refresh, which is never held back by the flag.

I keep the number and the flag as two fields instead of resetting the number at the end. That way onSuccess does not depend on whether it runs before or after onEnd; it only asks whether a newer request was sent. Both fields are plain, because the callbacks probably arrive on the main thread, as geData calls do. The class comment also has to change, since it currently promises results and an end notification for each request without any distinction.

Tests should hold back responses and release them in a chosen order. A page released after a newer refresh must leave the list with only the refreshed rows, and must not call the view's onEnd. Two quick geData(false) calls must send one request, and a further geData(false) after that request ends must send another. Two overlapping refreshes must show only the newer result and notify the view's onEnd once.

@@ -1,8 +1,11 @@
 /*
  * Loads FocusBean pages of size 20 through LifeService and keeps every loaded page in
  * focusBeanList. A first-page request clears that list before adding results; a later page appends
- * to it. After each successful page the whole list and a has-more flag go to the view, and the
- * request's end callback tells the view to stop its indicators.
+ * to it. Only one request counts at a time: a first-page request supersedes whatever is still
+ * running, and a later page is not requested until the running request has ended. After each
+ * successful page of the current request the whole list and a has-more flag go to the view, and
+ * that request's end callback tells the view to stop its indicators. Superseded requests leave
+ * both the list and the view alone.
  */
 package com.belvabex.xflc.main.tabloid;
 
@@ -30,6 +33,15 @@
      * Accumulates all loaded pages; the view receives this whole list, not only the latest page.
      */
     private List<FocusBean> focusBeanList;
+    /**
+     * Number of the request sent last. A callback holding a lower number belongs to a request that
+     * a newer first-page request has superseded.
+     */
+    private int currentRequest;
+    /**
+     * True from sending the current request until its end callback.
+     */
+    private boolean pageLoading;
 
     @Inject
     public TabloidListPresenter() {
@@ -39,11 +51,24 @@
 
     @Override
     public void geData(final boolean isFirstPage) {
+        // A later page only fits a settled list, so it is not requested while another request is
+        // running; the end of that request stops the view's indicators. A first page always goes
+        // out and supersedes the running request.
+        if (!isFirstPage && pageLoading) {
+            return;
+        }
+        final int requestNumber = ++currentRequest;
+        pageLoading = true;
         // getPage(isFirstPage) from BasePagePresenter picks the page number; 20 is the page size.
         AdvancedRetrofitHelper.enqueue(mContext, lifeService.getTabloidList(getPage(isFirstPage), 20), new SimpleRetrofitCallback<SimplePagedListResp<FocusBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<FocusBean>> call, SimplePagedListResp<FocusBean> response) {
 
+                // A superseded request must not add its page to the list that a newer first-page
+                // request reloads.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
                 // A missing response, data or result list returns without changing the list or the
                 // load-more flag.
                 if (response == null || response.getData() == null || response.getData().getResultList() == null) {
@@ -67,10 +92,15 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<FocusBean>> call) {
-                // super.onEnd runs before the view is told to stop its refresh and load-more
-                // indicators.
+                // super.onEnd runs for every request, before the view is told to stop its refresh
+                // and load-more indicators.
                 super.onEnd(call);
-                getView().onEnd();
+                // The indicators keep running while a newer request is still on its way. The flag
+                // is cleared first so that the view may ask for the next page from its onEnd.
+                if (requestNumber == currentRequest) {
+                    pageLoading = false;
+                    getView().onEnd();
+                }
             }
         });
     }
